Charset names are case-insensitive, and lower-case names such as "utf-8" or "utf-16" are common in real content types. The byte-set code recognises only upper-case spellings. "utf-8" gets no byte order mark length, and "utf-16" is handled as a byte-ordered encoding. Any spelling should be treated the same.

Two spots compare charset names exactly. In the constructor, the branch that builds the empty UTF-16 set runs only when charsetToCreate.equals("UTF-16"). The static getUnicodeBomLength uses startsWith("UTF-16") / startsWith("UTF16") and equals("UTF-8") / equals("UTF8"). Charset names are case-insensitive, so a lower-case or mixed-case spelling falls through to the wrong path. For getUnicodeBomLength("utf-8") the present lines return 0 instead of 3. Utils probably uses that result as a skip offset, so a UTF-8 mark would be treated as content. Passing "utf-16" to the constructor takes the else branch. Java's UTF-16 encoder then puts a FE FF mark in front of every getBytes result, so m_headerBytes carries 2 extra bytes. The "<h" search pattern becomes FE FF 00 3C 00 68, which can never match inside a stream.

I don't want to normalise the name with toUpperCase and store that. m_charEnc is read by callers and passed back to getBytes and to logging, so it should stay exactly as given. Comparing case-insensitively at the two decision points is enough. In the constructor I use equalsIgnoreCase, which still does not match "utf-16le" or "UTF-16BE", so those keep getting real encoded bytes. For the prefix check I use regionMatches with ignoreCase true, anchored at 0 with the prefix length. It returns false when the name is shorter than the prefix, so it behaves like startsWith for short names. The null guard moves to an early return of 0, which is the same result null gets today.

The field comment on m_emptyUTF16ByteSet and the constructor comment both claim an exact match, and the comment in getUnicodeBomLength names startsWith. All three need to follow the new behaviour. The results for the upper-case spellings used today do not change: "UTF-16LE" gives 2, "UTF-8" gives 3, "ISO-8859-1" gives 0.

A test should pin down that getUnicodeBomLength gives 3 for "utf-8" and "Utf8", 2 for "utf-16be", and 0 for "utf" and null. It should also check that a set built for "utf-16" has m_emptyUTF16ByteSet true and a null m_headerBytes, while "utf-16le" still gets encoded headers.

@@ -37,8 +37,8 @@
 	private final IByteSetProvider m_charEncRef;
 	
 	/**
-	 * True only when the charset name is exactly "UTF-16"; header, footer and both pattern arrays
-	 * are then null.
+	 * True only when the charset name is "UTF-16" in any letter case; header, footer and both
+	 * pattern arrays are then null.
 	 */
 	public final boolean m_emptyUTF16ByteSet;
 	public final String m_charEnc;
@@ -80,9 +80,10 @@
 		m_charEncRef = charEncRef;
 		m_charEnc = charsetToCreate;
 		m_charEncNamesPrefix = namePrefixs;
-		// The match is exact, so "UTF-16LE" and "UTF-16BE" take the else branch and get real
+		// Charset names are case-insensitive, so "utf-16" is matched too; the name must still be
+		// "UTF-16" as a whole, so "UTF-16LE" and "UTF-16BE" take the else branch and get real
 		// encoded bytes.
-		if (charsetToCreate.equals("UTF-16"))
+		if (charsetToCreate.equalsIgnoreCase("UTF-16"))
 		{
 			// UTF-16 without byte order: no header, footer or search patterns,
 			// only sizes (measured as UTF-16BE) and zero padding bytes
@@ -210,17 +211,20 @@
 	/**
 	 * 	Returns the byte order mark length of the charset:
 	 *	UTF-16 and UTF16 = 2 bytes, UTF-8 and UTF8 = 3 bytes, otherwise 0.	
+	 *	Names are compared ignoring letter case.
 	 */
 	public static int getUnicodeBomLength(String charset) 
 	{
-		// The check uses startsWith, so "UTF-16", "UTF-16LE" and "UTF-16BE" all give 2; a null
-		// charset falls through to 0.
-		if(charset != null && (charset.startsWith("UTF-16") ||
-			charset.startsWith("UTF16"))) 
+		if (charset == null)
+			return 0;
+		// The check is a case-insensitive prefix match, so "UTF-16", "utf-16le" and "UTF-16BE"
+		// all give 2.
+		if(charset.regionMatches(true, 0, "UTF-16", 0, 6) ||
+			charset.regionMatches(true, 0, "UTF16", 0, 5)) 
 		{
 			return 2;
 		} 
-		else if("UTF-8".equals(charset) || "UTF8".equals(charset)) 
+		else if("UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset)) 
 		{
 			return 3;
 		}
